The time during which a session may reconnect automatically is fixed at 30 minutes, so a service that needs a shorter or longer period cannot have one. Make the period configurable in whole minutes when the history is created, refuse negative periods, and keep 30 minutes for existing callers.

checkAllowAutoReconnect looks for a history entry with the same recipientId, supportLineId and treatmentId, and then compares the age of its date in minutes with the literal 30. HistoryIncomingRdaCompleteSessions takes no arguments, so whoever creates it has no say in that limit. The number is a policy choice buried in an expression, and today a different period means changing the condition itself.

I prefer a constructor parameter to an extra argument on checkAllowAutoReconnect. The period belongs to the whole history, and passing it on each check would let two checks on the same object follow different rules. RdaService creates the object with no arguments, so the parameter gets a default of 30 and that call compiles and behaves as before. The type is Long because toMinutes returns Long, which keeps the comparison free of conversions.

The comparison stays inclusive and toMinutes still truncates, so the limit counts whole minutes. An entry that is 12 minutes old passes under the fixed 30. It still passes with the default, but with a limit of 10 it is refused, because 12 is greater than 10. An entry that is 45 minutes old is refused today and passes with a limit of 60. The EMPTY_ID condition stays in front of the comparison, so no limit can let such a supportLineId through.

A limit of zero is legal but may surprise: an age of 59 seconds truncates to 0 and passes, so the parameter's documentation should say this. A negative limit has no sensible meaning. It would refuse ordinary entries but could accept one whose date lies in the future after the clock is set back, so I reject it with require at construction. The comment about 30 min 59 s must also say that it assumes a limit of 30. Tests should pin the unchanged default, both sides of a custom limit, the zero case, and the IllegalArgumentException for -1. The age cases need control over the clock or the stored date, since the check reads Date() directly.

@@ -11,10 +11,21 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class HistoryIncomingRdaCompleteSessions {
+/**
+ * @param autoReconnectMinutes how many whole minutes after its last connection a session may still
+ * reconnect automatically. Zero allows it only within the first minute.
+ */
+class HistoryIncomingRdaCompleteSessions(
+    private val autoReconnectMinutes: Long = DEFAULT_AUTO_RECONNECT_MINUTES
+) {
     companion object {
+        private const val DEFAULT_AUTO_RECONNECT_MINUTES = 30L
         private const val WEAK_COUNT = 30
         private const val EMPTY_ID = "00000000-0000-0000-0000-000000000000"
+    }
+
+    init {
+        require(autoReconnectMinutes >= 0) { "autoReconnectMinutes must not be negative" }
     }
 
     /*
@@ -55,9 +66,10 @@
         rdaAllSessionsDate.firstOrNull {
             it.recipientId == recipientId && it.supportLineId == supportLineId && it.treatmentId == treatmentId
         }?.run {
-            // toMinutes truncates, so a connection 30 min 59 s ago still gives 30 and passes,
-            // while 31 minutes fails. A supportLineId equal to EMPTY_ID is always refused.
-            return supportLineId != EMPTY_ID && (TimeUnit.MILLISECONDS.toMinutes(Date().time - date.time) <= 30)
+            // toMinutes truncates: with a limit of 30, a connection 30 min 59 s ago still gives 30
+            // and passes, while 31 minutes fails. A supportLineId equal to EMPTY_ID is always refused.
+            return supportLineId != EMPTY_ID &&
+                (TimeUnit.MILLISECONDS.toMinutes(Date().time - date.time) <= autoReconnectMinutes)
         }
         return false
     }
